The voice clip test on the community feed only checks that nothing plays after the screen is left. It would also pass if switching clips never started the second one. Cover switching while the feed stays open too: the second clip must play and the first must stop.

The present test taps the row 第一段语音, waits until its animation runs, taps 第二段语音, pauses the activity at once and, after pass(1), asserts that neither row is animating. Both closing assertions are negative. Nothing establishes that the second tap would have started a clip had the user stayed, so the silence after the pause may come from the pause handling or from a switch that does not work at all.

Suppose a tap on another clip stops the first and then does nothing. Under the present lines both isAnimating calls give false and the test passes. With the same fault, the stay-open case taps 第三段语音, then 第四段语音, and its wait for the second clip never succeeds, so it fails. If instead the second clip starts but the first keeps running, the wait succeeds and the assertion on first fails.

The two cases need the same published dynamics and the same first steps, so I keep that body once as switchClips and let each test say whether the feed is left. Checking the foreground switch earlier inside the existing test is shorter, but then the second clip has already played once before the pause, and the case of a clip that is only just starting is no longer the one being tested. The leaving path therefore keeps its order: tap, pause immediately, one second, two negative checks. I put no row lookup between the tap and the pause, since looking up a row probably lets pending work run.

Each test passes its own pair of contents. Dynamics published by one test probably remain in the backend for the next, and repeated texts would make the row lookup ambiguous. In the stay-open case I look the second row up afresh inside the wait, in case the list rebinds it. I expect the app to stop the first clip before the second one animates, which still has to be checked by running the new case.

@@ -177,8 +177,18 @@
 
     @Test
     public void aClipSwitchedToJustBeforeTheFeedIsLeftDoesNotStartInTheBackground() {
+        switchClips("第一段语音", "第二段语音", true);
+    }
+
+    @Test
+    public void aClipSwitchedToWhileTheFeedStaysOpenTakesOverFromTheFirst() {
+        switchClips("第三段语音", "第四段语音", false);
+    }
+
+    /** Plays the first clip on the newest feed, taps the second and checks what plays once the feed is left or kept open. */
+    private void switchClips(String firstContent, String secondContent, boolean leaveFeed) {
         Store.Account anna = backend.store.create(newMobile(), 2);
-        for (String content : new String[]{"第一段语音", "第二段语音"}) {
+        for (String content : new String[]{firstContent, secondContent}) {
             CommunityRoutes.Dynamic voice = publish(anna, content, 1);
             // Content type 2 marks a voice dynamic, whose photo field carries the clip URL with
             // its duration as a query.
@@ -194,17 +204,22 @@
         Fragment tab = openCommunity(controller.get());
         click(tab.getView().findViewById(R.id.layout_new));
         RecyclerView list = page(tab, 0).findViewById(R.id.recycleView);
-        click(rowWith(list, R.id.tv_content, "第一段语音").findViewById(R.id.layout_voice));
-        LottieAnimationView first = rowWith(list, R.id.tv_content, "第一段语音").findViewById(R.id.iv_voice);
+        click(rowWith(list, R.id.tv_content, firstContent).findViewById(R.id.layout_voice));
+        LottieAnimationView first = rowWith(list, R.id.tv_content, firstContent).findViewById(R.id.iv_voice);
         waitFor("the first clip playing", first::isAnimating);
 
-        click(rowWith(list, R.id.tv_content, "第二段语音").findViewById(R.id.layout_voice));
+        click(rowWith(list, R.id.tv_content, secondContent).findViewById(R.id.layout_voice));
+        if (!leaveFeed) {
+            waitFor("the second clip playing", () -> ((LottieAnimationView) rowWith(list, R.id.tv_content, secondContent).findViewById(R.id.iv_voice)).isAnimating());
+            assertFalse(first.isAnimating());
+            return;
+        }
         // The second clip is tapped and the screen is paused right after. Neither clip may be
         // playing a second later.
         controller.pause();
         pass(1);
         assertFalse(first.isAnimating());
-        assertFalse(((LottieAnimationView) rowWith(list, R.id.tv_content, "第二段语音").findViewById(R.id.iv_voice)).isAnimating());
+        assertFalse(((LottieAnimationView) rowWith(list, R.id.tv_content, secondContent).findViewById(R.id.iv_voice)).isAnimating());
     }
 
     @Test
